When a sync fails, the label on the live TV screen shows the warning sign and the error message and then stays up until the sync state next changes. If nothing triggers another sync, a stale failure sits there for the whole viewing session. A sync error should show for ten seconds and then go away by itself. If a new state arrives before then, it must take over cleanly: a fresh sync must not lose its progress text to an older error's timeout, and a new error must get its full ten seconds. Progress text, error wording and hiding in other states stay as they are.

The binder reacts only to emitted states. For `SyncState.Error` it makes `syncingLabel` visible, sets the text to the warning sign plus the message, and returns. The only thing that takes the label down is the final else branch, which runs when some later state is neither `Syncing` nor `Error`. So how long an error stays on screen depends entirely on when the next state arrives, and after a failure there may be no next state for a long time.

That suits `Syncing`, because progress text should last as long as the work does. It does not suit an error, which is a piece of news: once the viewer has had time to read it, it only takes up room on a screen meant for watching television. Ten seconds seems a fair reading time for a short line seen from across a room, and a named constant makes it easy to adjust.

Showing the error and arranging for it to vanish is the easy half. The harder half is that a delayed hide outlives the call that scheduled it, so it can fire into a state it knows nothing about. If an error arrives, a retry starts four seconds later and the hide still fires at ten, the "Syncing sources…" text disappears while the sync is running. So every incoming state has to drop any outstanding hide before it touches the label, and that has to happen for all three kinds of state, not only for errors.

The next question is where the pending hide is remembered. A field on the binder looks natural but does not work, because `invoke` calls `create` for each value and so runs each state on its own instance; the binder handling `Syncing` knows nothing of the one that handled the error. Passing a shared holder along would cover that, but `LiveTvFragment` constructs the binder with `new SyncStatusBinder(this, null)`, and if collection restarts it probably makes another one for the same label, leaving the old holder out of reach.

Tying the hide to the label itself avoids both problems. A `Handler` on the main looper accepts a token with each posted runnable, and `removeCallbacksAndMessages` drops everything posted with that token. With the label as the token, any binder can cancel a hide scheduled by any other for the same view, and no constructor has to change. I use `postAtTime` with an uptime because it has taken a token since the first Android release, whereas the `postDelayed` overload with a token needs API 28.

I also considered `postDelayed` on the view. Its `removeCallbacks` needs the same `Runnable` object back, which again raises the question of where to keep it, and its behaviour depends on whether the view is attached at the moment of cancelling. Suspending inside the lambda would be worse still: `invoke` discards the result of `invokeSuspend` and returns `Unit` at once, so a delay there would need a real resumption path, and depending on how the flow is collected it could hold back the next state.

Since the cancel needs the label up front, it makes sense to read the label once before the branches. At present each branch fetches it separately, and the two showing branches do so twice, each time with its own uninitialised check. Every branch already performs that check before doing anything to the view, so moving it ahead of the branches keeps the same failure for an unset label whatever the state is. The branches then shrink to what actually differs between states.

Take an `Error` whose message is "timeout", with nothing following it. Under the present lines the label becomes visible with "⚠ timeout" and is still there an hour later. Under the new ones it reads exactly the same, and ten seconds later its visibility becomes 8, which is `View.GONE`. Now take the same error followed after four seconds by `Syncing`: the pending hide is removed first, the text becomes "Syncing sources…", and nothing happens at the ten second mark. If a second error arrives at four seconds instead, the old hide goes and the new one is due at fourteen.

Some edges remain. The posted runnable holds the label for at most ten seconds, so a view that is torn down in the meantime is kept alive only briefly, and hiding it then is harmless. The runnable captures that particular view rather than going through the fragment, so it can never hide a replacement label. If the state source replays its last value when collection restarts, an old error would show again for ten seconds, which seems acceptable. The remark in `invoke` that the whole update finishes inside the call stops being true and needs rewording, as does the class comment.

Tests should drive the main looper's clock and pin down four things: an error is visible just before ten seconds and gone after; `Syncing` arriving during an error stays visible past the old deadline; a second error gets its full time; and a hide scheduled through one binder is cancelled by a state delivered through a separately constructed one for the same label. The last case is the one a shared holder passed along by `create` would fail, so it guards the choice of token.

@@ -1,11 +1,15 @@
 /*
  * Reflects the sync state on LiveTvFragment's syncingLabel. Syncing shows the label with a
- * progress message, Error shows it with a warning sign and the error message, and every other
- * state hides it. invoke builds a fresh binder that holds the state and runs it straight away,
- * since nothing here suspends.
+ * progress message, Error shows it with a warning sign and the error message for a limited time,
+ * and every other state hides it. invoke builds a fresh binder that holds the state and runs it
+ * straight away, since nothing here suspends; the hide that ends an error is posted to the main
+ * thread, and the next state cancels it if it is still waiting.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncStatusBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long an error stays on screen before the label hides itself.
+    private static final long ERROR_VISIBLE_MS = 10000L;
+    // Pending hides are posted here with the label as their token, so any binder can cancel a
+    // hide that another binder scheduled for the same label.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final LiveTvFragment owner;
     public Object state;
 
@@ -39,8 +49,8 @@
     public final Object invoke(Object value, Object completion) {
         SyncStatusBinder binder = (SyncStatusBinder) create((SyncState) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        // The result is discarded because invokeSuspend always returns Unit, so the whole update
-        // finishes inside this call.
+        // The result is discarded because invokeSuspend always returns Unit. The label is up to
+        // date when this call ends; only the timed hide of an error runs later.
         binder.invokeSuspend(unit);
         return unit;
     }
@@ -50,44 +60,32 @@
         SyncState syncState = (SyncState) this.state;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.checkResult(result);
+        TextView label = this.owner.syncingLabel;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncingLabel");
+            // throw null raises NullPointerException if that call returns.
+            throw null;
+        }
+        // A new state replaces whatever was showing, so a hide left over from an earlier error
+        // must not fire on it.
+        MAIN_HANDLER.removeCallbacksAndMessages(label);
         if (syncState instanceof SyncState.Syncing) {
-            View view = this.owner.syncingLabel;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("syncingLabel");
-                // throw null raises NullPointerException if that call returns.
-                throw null;
-            }
             // 0 is View.VISIBLE, so the label shows while syncing.
-            view.setVisibility(0);
-            TextView textView = this.owner.syncingLabel;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("syncingLabel");
-                throw null;
-            }
-            textView.setText("Syncing sources\u2026");
+            label.setVisibility(0);
+            label.setText("Syncing sources\u2026");
         } else if (syncState instanceof SyncState.Error) {
-            View view2 = this.owner.syncingLabel;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("syncingLabel");
-                throw null;
-            }
-            view2.setVisibility(0);
-            TextView textView2 = this.owner.syncingLabel;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("syncingLabel");
-                throw null;
-            }
+            label.setVisibility(0);
             // The message is appended to a warning sign; if getMessage returned null, string
             // concatenation would show the word null.
-            textView2.setText("⚠ " + ((SyncState.Error) syncState).getMessage());
+            label.setText("⚠ " + ((SyncState.Error) syncState).getMessage());
+            // The runnable keeps this very label, so it never hides one that replaced it.
+            MAIN_HANDLER.postAtTime(
+                    () -> label.setVisibility(View.GONE),
+                    label,
+                    SystemClock.uptimeMillis() + ERROR_VISIBLE_MS);
         } else {
-            View view3 = this.owner.syncingLabel;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("syncingLabel");
-                throw null;
-            }
             // 8 is View.GONE; any state other than Syncing or Error hides the label.
-            view3.setVisibility(8);
+            label.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
